A section's lantern mesh bakes each lantern's model quads and its list position into the vertex records at build time. After that, nothing checks whether a later instance list still fits. If a lantern in the section is added, removed, reordered or changes block state, the sway update quietly clamps or misassigns parameters, and the caller has no way to tell that the mesh is stale. The mesh should remember what each lantern slot was built from. Callers should be able to ask whether a list still matches, and the sway update should report the same answer, so the renderer knows when to rebuild.

Today build walks the instance list once to collect baked quads and count vertices. It then writes one 16-float record per vertex, and the last float is the loop index `i`. That index is the only link between a vertex and its row in the params buffer. updateSway fills that buffer row by row from whatever list it receives. It clamps the count with `Math.min(lanternCount, instances.size())` and leaves any remaining slots zeroed. The header comment states the contract plainly: updateSway must get the instances in the same order as build. Nothing in the class enforces that contract or even lets a caller test it.

The renderer keeps one mesh per section. It rebuilds with build in some paths and calls updateSway with the section's current instance list in others. Whether it rebuilds on every change in that list is something I would still have to check. The mesh is the one object that knows what it was built from, yet it throws that knowledge away as soon as build returns. That is the gap to close here.

Take two lanterns A and B built in that order. If a later list arrives as B then A, updateSway writes B's local position, swayTicks and posHash into row 0. A's quads carry index 0, so they read B's parameters. The quads are not wrong, since their positions were baked with A's offset, but the sway parameters are, and the pivot the compute pass probably derives from the params row is too. If a third lantern is placed and the list grows to three, the clamp writes only the first two rows and the new lantern is simply absent from the geometry. Neither case is reported.

Block state matters as much as position. collectQuads fetches the model for `inst.state`, and `blockId` comes from `IrisCompat.blockIdFor(inst.state)`. If a lantern at the same spot changes state, for example hanging versus standing, both the quads and the block id in the input records become wrong. A re-sway alone can never fix that. So the layout check has to compare both the packed position and the state at each index, not just the count.

I will record, per lantern index, the `posKey()` and the `state` that build used. These go into two parallel arrays held by the mesh and passed through the private constructor. I prefer plain arrays to keeping a reference to the caller's list, because that list may be mutated or reused later. Copying the two values per lantern costs almost nothing and makes the snapshot independent. I am storing the state as BlockState, which needs an import. That type is what the model lookup takes, so `inst.state` is probably already typed that way.

A public query takes a list and returns true only when the sizes are equal and, at every index, both `posKey()` and `state` equal what was recorded. States are compared by reference. Block states are canonical instances per property combination, so identity is the right and cheapest comparison. Positions are compared as longs, since `posKey()` already seeds `RandomSource.create`, which takes a long.

updateSway changes from void to boolean and returns the result of that same check. I considered making updateSway refuse to upload, or throw, when the list does not match. That would change what existing callers get today: right now a mismatched list still produces an upload and a render. Instead the upload keeps its current clamping and zero-tail behaviour exactly, and the return value is purely informational. Existing call sites that ignore the result, including the one inside build itself, keep compiling and behave identically. A renderer that wants to react can branch on the return value or call the query directly before deciding between a rebuild and a re-sway.

Rebuilding inside updateSway was another option, but it does not fit. The mesh cannot replace its own final buffers, and build is a static factory that may return null for empty or quad-less input. Allocation policy belongs to the renderer, which owns the section map.

In build, the per-instance loop that gathers quads becomes an indexed loop so it can fill both arrays alongside `perLantern`. That loop already visits every instance in order, which is exactly the order the record-writing loop later uses for `i`, so the arrays line up with the lantern index by construction. Both arrays are sized `instances.size()`, which is also what the constructor receives as `lanternCount`. The arrays are filled before the `vertexCount == 0` early return. That is harmless, because nothing is allocated off-heap at that point and they are simply dropped.

The accessors gain a lantern count getter next to the existing ones, which is useful when a caller wants to compare sizes without building a list. The class header comment and updateSway's javadoc must stop implying that ordering is purely the caller's burden. They need to describe the new check and what a false result means.

For edge cases, consider an empty list against a built mesh. The size differs, because a built mesh always has at least one lantern (an empty list returns null from build), so the answer is false. A list of the same size and positions but one changed state returns false at that index. A list identical to the build list returns true. The first call to updateSway, made inside build with the very list used for the snapshot, therefore always returns true, and build ignores the result. Lanterns whose model yields zero quads still occupy an index and a params row, so they are recorded like any other. This matches how `i` counts instances rather than instances with quads.

Concretely, build a section with A at local offset (3, 5, 7) and B at (8, 2, 1), then call updateSway with the list [B, A]. The present lines upload row 0 as 8, 2, 1 and row 1 as 3, 5, 7 and return nothing. The new lines upload the same 40 bytes and return false. Calling it with [A, B, C], where C is a newly placed lantern, uploads two rows as before, because the count is clamped to 2, and returns false because the size is 3. Calling it with [A, B] with only swayTicks changed uploads updated rows and returns true.

A test should build a mesh from one or two lanterns and assert that the query and updateSway both report true for the build list. It should then assert false for a reordered list, a list with an extra or missing lantern, and a list where one entry has a different state at the same position. It should also confirm that the params buffer contents after a mismatched updateSway are byte-for-byte what the clamped upload produced before, so the informational return value has not altered the upload.

@@ -4,7 +4,9 @@
  * to the section's minimum corner. It also allocates a zero-filled output vertex buffer sized by
  * the grass vertex stride and creates the params buffer that updateSway fills with five floats per
  * lantern. Each vertex record stores its instance's position in the list as the lantern index, so
- * updateSway must get the instances in the same order as build. close releases all three buffers.
+ * updateSway must get the instances in the same order as build. The mesh remembers each lantern's
+ * packed position and block state in build order, so a caller can ask whether a later list still
+ * fits this layout, and updateSway reports the same answer. close releases all three buffers.
  */
 package net.nortemex.immersivewind.swayingblocks.lanterns;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.nortemex.immersivewind.compat.IrisCompat;
 import net.nortemex.immersivewind.swayingblocks.grass.GrassVertexFormat;
 
@@ -68,8 +71,14 @@
     private final float originX;
     private final float originY;
     private final float originZ;
-
-    private LanternSectionMesh(GpuBuffer buffer, GpuBuffer input, GpuBuffer lanterns, int vertexCount, int indexCount, int lanternCount, float originX, float originY, float originZ) {
+    /**
+     * Packed position and block state of each lantern in build order; index i matches the
+     * lantern index written into the vertex records.
+     */
+    private final long[] lanternKeys;
+    private final BlockState[] lanternStates;
+
+    private LanternSectionMesh(GpuBuffer buffer, GpuBuffer input, GpuBuffer lanterns, int vertexCount, int indexCount, int lanternCount, float originX, float originY, float originZ, long[] lanternKeys, BlockState[] lanternStates) {
         this.buffer = buffer;
         this.input = input;
         this.lanterns = lanterns;
@@ -79,6 +88,8 @@
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
+        this.lanternKeys = lanternKeys;
+        this.lanternStates = lanternStates;
     }
 
     public GpuBuffer buffer() {
@@ -111,6 +122,30 @@
 
     public float originZ() {
         return originZ;
+    }
+
+    public int lanternCount() {
+        return lanternCount;
+    }
+
+    /**
+     * Whether the given list still fits this mesh's layout: the same number of lanterns, and at
+     * every index the same packed position and block state as at build time. When this is false
+     * the baked quads or lantern indices are stale, and the section should be rebuilt rather than
+     * only re-swayed.
+     */
+    public boolean matches(List<LanternRenderer.LanternInstanceData> instances) {
+        if (instances.size() != lanternCount) {
+            return false;
+        }
+        for (int i = 0; i < lanternCount; i++) {
+            LanternRenderer.LanternInstanceData inst = instances.get(i);
+            // Block states are canonical instances, so identity is enough to detect a change.
+            if (inst.posKey() != lanternKeys[i] || inst.state != lanternStates[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Gathers the baked quads for one lantern instance (cull-face + null faces). */
@@ -148,8 +183,15 @@
         int originZ = SectionPos.z(sectionKey) << 4;
 
         List<List<BakedQuad>> perLantern = new ArrayList<>(instances.size());
+        // Remember what each lantern index was built from, so later lists can be checked against
+        // this layout.
+        long[] lanternKeys = new long[instances.size()];
+        BlockState[] lanternStates = new BlockState[instances.size()];
         int vertexCount = 0;
-        for (LanternRenderer.LanternInstanceData inst : instances) {
+        for (int i = 0; i < instances.size(); i++) {
+            LanternRenderer.LanternInstanceData inst = instances.get(i);
+            lanternKeys[i] = inst.posKey();
+            lanternStates[i] = inst.state;
             List<BakedQuad> quads = collectQuads(inst);
             perLantern.add(quads);
             vertexCount += quads.size() * 4;
@@ -241,7 +283,8 @@
                     (long) instances.size() * LANTERN_FLOATS * Float.BYTES
             );
 
-            LanternSectionMesh mesh = new LanternSectionMesh(buffer, input, lanterns, vertexCount, indexCount, instances.size(), originX, originY, originZ);
+            LanternSectionMesh mesh = new LanternSectionMesh(buffer, input, lanterns, vertexCount, indexCount, instances.size(), originX, originY, originZ,
+                    lanternKeys, lanternStates);
             mesh.updateSway(instances);
             return mesh;
         } finally {
@@ -272,9 +315,12 @@
 
     /**
      * Re-uploads the per-lantern params (local position, swayTicks, posHash);
-     * the input records stay static.
-     */
-    public void updateSway(List<LanternRenderer.LanternInstanceData> instances) {
+     * the input records stay static. Returns whether the list still matches the
+     * build layout (see matches); the upload happens either way, and a false
+     * result means the section should be rebuilt.
+     */
+    public boolean updateSway(List<LanternRenderer.LanternInstanceData> instances) {
+        boolean fits = matches(instances);
         // The count is clamped to the buffer's lantern count so a longer list cannot overrun it;
         // with a shorter list, the remaining slots keep the zeros from memCalloc.
         int count = Math.min(lanternCount, instances.size());
@@ -297,6 +343,7 @@
         } finally {
             MemoryUtil.memFree(data);
         }
+        return fits;
     }
 
     @Override
